The chat list poll tests can pass or fail for the wrong reasons. The test that closes the backend sleeps for half a second and never learns whether the poll fetched in that time, so a loop that dies on its first failed fetch still passes. The other test remembers only the latest interval and may read it, or the signed-out state, too early. Neither test waits for the loop to end. We want both to rest on polls that demonstrably ran, to check every interval seen, and to leave no loop running behind them.

Two tests here run pollChats in the background on a scope built from Dispatchers.Default, with state.chatListPollDelay replaced so that a wait lasts 50 ms. Both check the right outcomes, but the way they get to those checks is weak. The test that closes the backend is the worst case, because it can succeed while the behaviour it describes is broken.

In that test the code takes before from state.chats, closes the backend, sleeps 500 ms and compares the chat ids. The comparison asks for an unchanged list, and a list is also unchanged when nobody touches it. If pollChats throws on the first refused fetch, the coroutine ends, no further fetch happens, state.chats stays as it was and state.authConfig stays set. Both assertions hold, although the poll is dead and the user would never see a new chat again.

Nothing else reports the dead loop either. The coroutine is started with launch on a free-standing scope, so an exception in it goes to the thread's uncaught handler and not to the test thread. At best it leaves a stack trace in the output. The comment says the sleep lets several cycles run and fail, but that is an assumption about timing which no line confirms.

The test that adds a chat and then revokes the session has a different problem. It keeps the requested interval in an AtomicLong that starts at 0 and is overwritten at every wait. It waits for "Wen" to show up and then reads the value at once. Whether a wait has been recorded by then depends on whether the loop waits or fetches first, which I still have to check in pollChats. If it fetches first, the very first fetch can bring "Wen" in before any wait is asked for.

In that ordering the present lines compare 15_000L with interval.get() returning 0, and the test fails though the poll is right. There is a quieter loss too: if the loop asks for 1_000 on its first wait and 15_000 on its second, a read after the second sees only 15_000 and passes. The holder has to keep all the waits, not just the newest.

The signal I need is already in the test's hands. The replaced delay is called by the loop itself, so every call proves that the loop is alive and has reached its wait. If I collect the arguments in a list, the size counts the waits and the contents are the intervals. That serves both tests without touching pollChats. The list is written on the poll's thread and read on the test's, so it has to be safe for that; CopyOnWriteArrayList fits, since it is tiny and can be iterated while it grows.

Counting waits needs care at the edges. One new wait after closing the backend proves little, because the fetch before it may have finished while the backend was still up. Between two consecutive waits, however, there should be one whole fetch, whichever of the two the loop does first. So a number of whole fetches takes one more new wait than that number, and awaitFetches compares with a strict greater-than: waits.size > seen + count.

For example, say four waits are recorded when the backend closes and I ask for two fetches. The condition becomes waits.size > 6, so it is met at seven recorded waits, which leaves two complete fetches after the close. Under the present lines a loop that dies at the first of them passes after 500 ms. Under the new ones the size never reaches seven and awaitUntil does not get its condition, which probably ends in its own timeout and fails the test. A healthy loop gets there after a few short waits.

I considered simply sleeping longer, or asserting after the sleep that the coroutine is still active. A longer sleep only makes the same guess slower. An active coroutine could be stuck in its first fetch, so that does not show a retry. Counting gives the stronger statement and usually finishes sooner on a fast machine, while a slow one gets as long as awaitUntil allows.

For the added chat I let one whole fetch pass before the chat is posted to the backend. "Wen" then has to arrive with a later fetch, so the check covers repeated polling and not just a single fetch at the start. It also means that at least two waits exist by the time the interval is checked, which removes the possible early read. Comparing setOf(15_000L) with waits.toSet() then covers every wait so far: the sequence 1_000, 15_000 gives a set of two values and fails.

The end of that test has a similar early read. It waits for the status text and then immediately asserts that authConfig is null and the chats are empty, while the sign-out runs on another thread. I do not know that the status is written last, so the wait should cover all three conditions. The two assertions stay behind it, so nothing that is checked today is lost; they just no longer depend on the order of the writes.

The cleanup also promises more than it does. poller.cancel() requests cancellation and returns, so a fetch in progress can still be running while the test leaves its use block and the session is closed. The header comment says the endless loop never outlives the test, and that is not guaranteed. Cancelling the job and joining it makes the sentence true. The join runs in runBlocking inside finally, so it happens even when an assertion fails. It could only hang if pollChats swallowed cancellation, which would be a defect worth noticing.

Since both tests need the same recording, starting and stopping, I put that into one private extension on DesktopSession, whilePolling, which hands the growing list of waits to the test body. Repeating the join and the list in each test would invite the two copies to drift apart. The wait for fetches is a separate small function because each test asks for it at a different moment, and it must read the current size at that moment and not when the poll starts.

What these tests should pin down afterwards is clear enough: a later poll brings in a new chat, each wait before that check asks for 15 seconds, a revoked session clears the account and the list, and two failed fetches in a row leave the list and the sign-in alone. I deliberately do not check the interval in the test with the closed backend, since I have not confirmed whether the loop waits differently after a failure. The header comment has to describe the new arrangement, and the imports follow the types in use.

@@ -4,12 +4,13 @@
  * callback or action on the shared session state and waits with awaitUntil for the asynchronous
  * job to settle. Finally it checks both the client state and the backend's own record of the chat.
  * The helpers find chats by title, so titles within one seed must be unique for first to pick the
- * intended chat. Poll tests run pollChats on their own Default-dispatcher scope with a short delay
- * and cancel it in finally, so the endless loop never outlives the test.
+ * intended chat. Poll tests run pollChats through whilePolling, on a Default-dispatcher scope of
+ * its own with a short delay. It cancels the loop and waits for it to end, so the endless loop
+ * never outlives the test. These tests count the loop's waits instead of sleeping a fixed time.
  */
 package com.belneto.whatsappcompanion.desktop
 
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -17,7 +18,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -60,6 +61,37 @@
      * Returns a set, so membership checks ignore order and duplicate titles collapse into one.
      */
     private fun DesktopSession.titles() = state.chats.map { it.displayTitle() }.toSet()
+
+    /**
+     * Runs pollChats in the background while [block] runs and stops it afterwards. [block] gets the
+     * waits the loop has asked for, in milliseconds and in order; the list grows as the loop runs.
+     * Whatever the loop asks for, a wait lasts only 50 ms.
+     */
+    private fun DesktopSession.whilePolling(block: (List<Long>) -> Unit) {
+        // Written on the poll's thread and read on the test's, so the list must be thread-safe.
+        val waits = CopyOnWriteArrayList<Long>()
+        state.chatListPollDelay = { waits.add(it); delay(50) }
+        // A separate scope lets finally stop the endless poll loop even when an assertion fails.
+        val poll = CoroutineScope(Dispatchers.Default).launch { pollChats(state) }
+        try {
+            block(waits)
+        } finally {
+            // Cancelling only asks the loop to stop; joining makes sure that no fetch is still
+            // running when the session closes.
+            runBlocking { poll.cancelAndJoin() }
+        }
+    }
+
+    /**
+     * Waits until the poll has made at least [count] whole fetches that started after this call.
+     * [waits] is the list whilePolling hands out. A loop that has died never gets there.
+     */
+    private fun awaitFetches(waits: List<Long>, count: Int) {
+        val seen = waits.size
+        // A whole fetch lies between two consecutive waits, so it takes one new wait more than
+        // there are fetches to see.
+        awaitUntil { waits.size > seen + count }
+    }
 
     /** Selects a chat the way a row click does (the shell's onChatOpened). */
     private fun DesktopSession.open(title: String) {
@@ -291,30 +323,25 @@
         DesktopSession(seed(chat("Uma"))).use { session ->
             val state = session.state
             session.signInWithEmailCode()
-            val interval = AtomicLong()
-            // Replaces the wait between polls: it records the interval the loop asks for, then
-            // waits only 50 ms.
-            state.chatListPollDelay = { interval.set(it); delay(50) }
-            // A separate scope lets finally cancel the endless poll loop even when an assertion
-            // fails.
-            val poller = CoroutineScope(Dispatchers.Default)
-            try {
-                poller.launch { pollChats(state) }
+            session.whilePolling { waits ->
+                // One whole fetch goes by first, so the new chat has to come in with a later one.
+                awaitFetches(waits, 1)
                 // The chat is added on the backend side only, so just the poll can bring it into
                 // the list.
                 session.backend.post("/stub/chats", JSONObject().put("email", "sam@example.com").put("title", "Wen").put("session_id", "wa-sam"))
                 awaitUntil { "Wen" in session.titles() }
-                // Read after at least one poll cycle has run, so the requested 15 s interval has
-                // been recorded.
-                assertEquals(15_000L, interval.get())
+                // Every wait so far asked for 15 s, not only the latest one.
+                assertEquals(setOf(15_000L), waits.toSet())
                 // Revoking the session makes the next poll sign out: the status changes,
                 // authConfig is dropped and the list is cleared.
                 session.backend.post("/stub/users/sam@example.com/revoke")
-                awaitUntil { state.status == "Signed in elsewhere. Please sign in again." }
+                // The poll's thread makes these changes one by one, so the wait covers all three.
+                awaitUntil {
+                    state.status == "Signed in elsewhere. Please sign in again." &&
+                        state.authConfig == null && state.chats.isEmpty()
+                }
                 assertNull(state.authConfig)
                 assertTrue(state.chats.isEmpty())
-            } finally {
-                poller.cancel()
             }
         }
 
@@ -327,10 +354,7 @@
             awaitUntil { state.selectedCategoryId == "family" }
             // No chat is in this category yet, so the filter starts empty.
             assertTrue(state.categoryChatIds!!.ids.isEmpty())
-            state.chatListPollDelay = { delay(50) }
-            val poller = CoroutineScope(Dispatchers.Default)
-            try {
-                poller.launch { pollChats(state) }
+            session.whilePolling { waits ->
                 // Changed directly on the backend record, so only the poll's refresh of the active
                 // filter can pick it up.
                 session.stubChat("Vic").categoryIds.add("family")
@@ -338,14 +362,13 @@
                 val before = state.chats
                 // Closing the backend makes every later fetch fail.
                 session.backend.close()
-                // A fixed 500 ms sleep lets several 50 ms poll cycles run and fail.
-                Thread.sleep(500)
+                // Two whole fetches have to fail after the close; the second one shows that the
+                // loop goes on after a failure instead of ending with it.
+                awaitFetches(waits, 2)
                 // A failed fetch leaves the list and the sign-in untouched, unlike the revoked
                 // session in the previous test.
                 assertEquals(before.map { it.chatId }, state.chats.map { it.chatId })
                 assertTrue(state.authConfig != null)
-            } finally {
-                poller.cancel()
             }
         }
 }
